Tapping a flare thumbnail records the new selection and tells the fragment, but the strip does not update its own highlight. The border stays on the old thumbnail until those rows happen to be rebound. The tap also uses the row index from when the row was bound, so it can be wrong if the list shifts. Every bind decodes the border drawable again, even for rows that are not selected. Selection should redraw only the two rows involved, without reloading their images. The adapter should also let the fragment read the current selection and set it in code.

When a row is bound, onBindViewHolder loads the thumbnail through ImageLoader and decodes R.drawable.ic_border_layout into a fresh Bitmap. It then attaches a new click listener to the container. That listener closes over the final int position passed to the bind. If the row is the selected one it sets colour, show flag, width and border bitmap; otherwise it only turns the show flag off.

The click handler saves selectedPosition as lastPosition, overwrites it with the captured position and calls listener.onFlareSelected(lastPosition, position). Nothing in the adapter tells the RecyclerView that two rows changed. The border is only drawn during a bind, so after a tap the old row keeps its border and the tapped row stays plain. That lasts until the rows are rebound for some other reason, or until the listener does the notifying itself. FlaresFragment implements the listener and receives both indices. Whether it refreshes the list is something I would still have to check. Either way, the adapter owns selectedPosition, and it should keep its own rows in step with it.

Take five flares with row 0 selected, and tap row 3. Today selectedPosition becomes 3 and the fragment gets (0, 3), but the adapter redraws nothing: row 0 is still highlighted and row 3 is not. After the change, rows 0 and 3 are redrawn. Row 0 loses its border, row 3 gains one, and the fragment still gets (0, 3) in the same order as before.

The captured position is the second weakness. A listener built at bind time remembers the index the row had then. If items move without a full rebind, the old index goes to the fragment. I will move the click listener into the FlareViewHolder constructor, which is set up once per holder instead of on every bind. It will read getAdapterPosition() at click time and ignore the click when the result is RecyclerView.NO_POSITION. That happens, for example, while the row is being removed. FlareViewHolder is an inner class and not static, so it can call a private selectItem method on the adapter. selectItem holds the logic that used to sit in the anonymous listener.

Redrawing the two rows with plain notifyItemChanged would call the full bind. That reloads both thumbnails through ImageLoader, and they would briefly flash. A payload avoids this. I will add a private static marker object and pass it to notifyItemChanged. I will also override the three-argument onBindViewHolder, which receives a List of payloads. When the list contains the marker, only the border state is reapplied. Otherwise it falls through to the normal bind. If RecyclerView has also queued a full change for the same row, it hands over an empty payload list, and the full bind still runs. That needs a new import of java.util.List.

The border code moves out of the two-argument bind into a bindSelection helper, so the full bind and the payload bind share one path. The if and else keep their calls as they are, except that the border bitmap now comes from getBorderBitmap(). In the else branch only the show flag is cleared, and colour, width and bitmap stay on the view. That is how it is today, and I keep the comment saying so. Clearing the bitmap with a false flag and a null bitmap is tempting. But I do not know whether BorderImageView accepts a null there, and it is not needed for the selection bug.

The border bitmap is decoded on every bind for every row, though at most one row shows it. I will keep it in a field and decode it lazily the first time a selected row is drawn. With ten bound rows there are ten decodes today and one after the change. Decoding up front in the constructor would also work. Lazy decoding avoids the cost when nothing is ever selected, for example after the selection is cleared, and costs nothing extra otherwise.

selectItem saves lastPosition and stores the new position. If the two differ, it notifies both rows through a small helper, notifySelectionChanged. Then it calls the listener with the same arguments as before. A tap on the row that is already selected still reaches the listener with equal values, as it does now. The redraw is simply skipped because nothing visible changes. The helper only notifies positions between 0 and getItemCount() - 1. That matters because a position of -1, or one left over from a longer list, would make notifyItemChanged touch a row that does not exist.

The fragment should also be able to ask for, and restore, the selection without poking at rows. I will add getSelectedPosition and setSelectedPosition. The setter stores the value and redraws the old and new rows through the same bounded helper. It does not call the listener. A programmatic change that echoed back as a user selection would loop in a fragment that reacts to onFlareSelected by setting state. Passing -1 leaves no row highlighted, and the range check keeps that safe. Like the existing listener setter, these are additive, so the fragment's current construction chain and callback signature compile unchanged.

Edge cases. Rows are still bound through position, so a full notifyDataSetChanged simply redraws every row with the current selectedPosition. The payload path relies on selectedPosition already holding its new value when the notify is posted, and selectItem and the setter both assign it first. The flare list is the ArrayList the fragment passes in, which looks like a shared configuration list. If it shrinks below the selected index, nothing is highlighted and no out-of-range notify is sent.

A test should pin down a few things. After a tap on row 3 with row 0 selected, row 0 should have been rebound with the selection payload and show no border, and row 3 should show one. ImageLoader should not be asked to reload either image, and the listener should have received (0, 3). setSelectedPosition(2) should move the border without calling the listener. setSelectedPosition(-1) should clear it without throwing. A row that shifts after binding should report its current adapter position when tapped. The border bitmap should be decoded once across many binds.

The old comment about the position being captured at bind time becomes false once the listener reads the position at click time, so it changes to say so. The comment about the bitmap being decoded on every bind goes away with the decode. The remark about saving the previous selection moves into selectItem, where that code now lives.

@@ -17,6 +17,7 @@
 import go.android.eraserbaygron.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlareAdapter extends RecyclerView.Adapter<FlareAdapter.FlareViewHolder> {
     private ArrayList<String> items = new ArrayList<>();
@@ -27,6 +28,14 @@
      */
     private int selectedColor = Color.rgb(0, 235, 232);
     private OnFlareSelectedListener listener;
+    /**
+     * Decoded once, on first use, and shared by every selected row.
+     */
+    private Bitmap borderBitmap;
+    /**
+     * Payload marking a rebind that only changes the selection border.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FlareAdapter(Context context, ArrayList<String>items){
         this.context = context;
@@ -41,6 +50,22 @@
 
         }
 
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. Pass -1 to clear it.
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition)
+            return;
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(lastPosition);
+        notifySelectionChanged(position);
+    }
+
     @Override
     public FlareViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FlareViewHolder(
@@ -50,43 +75,62 @@
     }
 
     @Override
-    public void onBindViewHolder(FlareViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(FlareViewHolder viewHolder, int position) {
         ImageLoader.getInstance().displayImage("assets://" + items.get(position), viewHolder.image);
-        // The border bitmap is decoded from resources on every bind, for every row, even though
-        // only the selected row uses it.
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time. The previous selection is saved before
-                // being overwritten so the listener gets both values.
-                int lastPosition = selectedPosition;
-                selectedPosition = position;
-                if(listener != null)
-                    listener.onFlareSelected(lastPosition,position);
-            }
-        });
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FlareViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws the border without reloading the thumbnail.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(viewHolder, position);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(FlareViewHolder viewHolder, int position){
         // The else branch clears the border on recycled holders that were bound to the selected
         // row before.
         if(position == selectedPosition){
             viewHolder.image.setBorderColor(selectedColor);
             viewHolder.image.setShowBorder(true);
             viewHolder.image.setBorderWidth(1);
-            viewHolder.image.setBorderBitmap(true, bitmap);
-
-
+            viewHolder.image.setBorderBitmap(true, getBorderBitmap());
         }else{
             // Only the show flag is turned off; the colour, width and bitmap set earlier are left
             // on the view.
             viewHolder.image.setShowBorder(false);
-
         }
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void selectItem(int position){
+        // The previous selection is saved before being overwritten so the listener gets both values.
+        int lastPosition = selectedPosition;
+        selectedPosition = position;
+        if(lastPosition != position){
+            notifySelectionChanged(lastPosition);
+            notifySelectionChanged(position);
+        }
+        if(listener != null)
+            listener.onFlareSelected(lastPosition,position);
+    }
+
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private Bitmap getBorderBitmap(){
+        if(borderBitmap == null)
+            borderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_border_layout);
+        return borderBitmap;
     }
 
     public class FlareViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +140,15 @@
             super(itemView);
             image = itemView.findViewById(R.id.img_flares);
             container = itemView.findViewById(R.id.btn_item_flare);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time so it stays right after the list shifts.
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        selectItem(position);
+                }
+            });
 
         }
     }
